The long-press link menu always offers "copy link text", even when there is no text to copy. This happens for image links, or when the caller has no title for the link. Tapping the item then shows the "copied" toast while the clipboard stays as it was. Blank text such as spaces gets copied and confirmed as if it were useful.

The copy-link-text entry should only appear when the link has real, non-blank text, and it should update when that text is supplied. The confirmation toast should appear only when something was actually copied.

Today the constructor builds the menu in initView and wires a click listener onto each of the five rows, including item_copy_link_text_ll. Nothing ever changes the visibility of those rows, so the copy-text row is always shown. The only source of the text is setLinkText, which just stores the string. In onClick, the copy-text case shows the toast_copy_link_text toast first and then calls copyToClipboard(linkText). The existing comments admit this: the toast appears even when copyToClipboard copies nothing.

The cause is that the menu treats link text as always present, when it is really optional. The caller passes a title into setLinkText right after construction. That title is probably empty or null for links that wrap an image or have no anchor text. The menu then offers an action whose only result is a false confirmation.

Take two examples. First, linkText stays null. Under the present lines the row is visible, and tapping it dismisses the popup and shows the toast. copyToClipboard returns early because of its null check, so the clipboard is unchanged. Second, linkText is three spaces. That string passes the length check in copyToClipboard, so three spaces go onto the clipboard and the toast confirms it. Under the new lines both cases hide the row, so neither can be tapped. With linkText "News" the row is visible, tapping copies "News", and the toast appears after the copy.

I want the visibility of the row to follow linkText. One option is to compute it once when the menu is built. That would not work, because setLinkText is always called after the constructor, so at build time linkText is still null. The decision therefore has to be made again whenever setLinkText runs. I keep a reference to the row in a new copyLinkTextItem field, replacing the bare findViewById call in initView. A small updateCopyLinkTextItem method sets it to View.VISIBLE or View.GONE. initView calls it once, which starts the row hidden, and setLinkText calls it every time the text changes.

The test for "usable text" lives in a hasLinkText helper: linkText is not null and is not only whitespace after trim. I trim only for the check. The copied string stays exactly as the caller gave it, so "  News " still copies with its spaces as it does now. Copying the trimmed form would be a separate behaviour change that nobody is asking for.

Hiding the row handles the normal path, but I also want the click handler not to lie. copyToClipboard currently returns void, so the caller cannot know whether anything happened. I change it to return true right after setPrimaryClip and false otherwise. The copy-text case then shows the toast only when hasLinkText() holds and the copy succeeded. This reverses the current order: the copy now comes before the toast. I rewrite the comment there, since the old one describes the toast appearing regardless. The dismiss call, the CropBitmapHolder.recycle() call and the analytics event stay exactly where they are, so the bitmap is still released and the event is still logged.

The copy-address case also calls copyToClipboard. It keeps its toast-first order and simply ignores the new return value. The task is about link text. The link address is the thing the user long-pressed, so it is essentially always present, and changing that branch's feedback is out of scope. A boolean return that is ignored compiles the same way the void call did, so that branch behaves as before.

Several comments become false and need mending. The class header says setLinkText "must be called before the copy-text item is used". The linkText field comment says the toast is still shown when nothing is copied. The setLinkText javadoc describes only the ordering requirement. The copyToClipboard comment should now mention its result. I rewrite each one to describe the hidden row and the conditional toast.

There is an edge case where setLinkText is called while the popup is already showing. The window uses WRAP_CONTENT for width and height. Changing a child's visibility requests a new layout of the content view, so the popup should shrink or grow on its own. I would still check this on a device rather than assume it. The known caller calls setLinkText immediately after constructing the menu, which is probably before it is shown, so the common path never hits this.

Calling setLinkText more than once also works. Each call re-evaluates visibility, so moving from text to null hides the row again. The constructor signature, the public setLinkText signature and the onClick contract are all unchanged, so the caller that builds the menu and then sets the title needs no change.

I considered disabling the row instead of hiding it, with setEnabled(false) and a greyed look. That would keep the menu height stable, but it still shows an option that can never do anything. It would also depend on the layout having a disabled style, which I cannot confirm from this class. Hiding is cleaner for a five-item context menu. Since the layout is inflated without a parent and wrapped in a WRAP_CONTENT window, the remaining rows close up naturally.

A test should pin down several things. A fresh menu has the copy-text row GONE. setLinkText("News") makes it VISIBLE. setLinkText("   ") and setLinkText(null) make it GONE again. When the row is clicked with usable text, the clipboard holds exactly that text and the toast is shown. It is also worth checking that the copy-link-address row still copies linkUrl and shows toast_copy_link as before, and that every branch still calls CropBitmapHolder.recycle().

@@ -3,8 +3,8 @@
  * new tab, save the current page, or copy the link text or address. The constructor keeps the link
  * and page details, hands a bitmap to CropBitmapHolder and builds the menu. Each click dismisses
  * the popup, performs its action, calls CropBitmapHolder.recycle() and logs an analytics event.
- * The link text comes only from setLinkText, which must be called before the copy-text item is
- * used.
+ * The link text comes only from setLinkText. While it is missing or blank the copy-text item is
+ * hidden, and it reappears as soon as setLinkText supplies usable text.
  */
 package com.velvotro.browser.view;
 
@@ -41,10 +41,14 @@
     private Context context;
     private String linkUrl;
     /**
-     * Stays null until setLinkText is called. Copying the text while it is null leaves the
-     * clipboard untouched, although the toast is still shown.
+     * Stays null until setLinkText is called. While it is null, empty or only whitespace the
+     * copy-link-text item is hidden, so there is nothing to copy and no toast to show.
      */
     private String linkText;
+    /**
+     * The copy-link-text row, kept so that its visibility can follow linkText.
+     */
+    private View copyLinkTextItem;
     /**
      * The page URL and title describe the page that holds the link. Only the save-page action uses
      * them; it never uses linkUrl.
@@ -69,17 +73,35 @@
     /**
      * 复制链接到剪贴板
      */
-    private void copyToClipboard(String url) {
-        // A null or empty string returns without touching the clipboard; the inner TextUtils check
-        // tests the same condition again. The clip is plain text with a null label, taken from the
-        // application instance's clipboard service.
+    private boolean copyToClipboard(String url) {
+        // A null or empty string returns false without touching the clipboard; the inner TextUtils
+        // check tests the same condition again. The clip is plain text with a null label, taken
+        // from the application instance's clipboard service. Returns true once the clip is set.
         if (url != null && url.length() > 0)
         {
             ClipboardManager clipboard = (ClipboardManager) JuziApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
             if (!TextUtils.isEmpty(url)) {
                 clipboard.setPrimaryClip(ClipData.newPlainText(null, url));
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Whether linkText holds something worth copying: not null and not only whitespace. The text
+     * itself is copied untrimmed.
+     */
+    private boolean hasLinkText() {
+        return linkText != null && linkText.trim().length() > 0;
+    }
+
+    /**
+     * Shows the copy-link-text row only when there is link text to copy. Called once while the
+     * menu is built and again each time setLinkText runs.
+     */
+    private void updateCopyLinkTextItem() {
+        copyLinkTextItem.setVisibility(hasLinkText() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -101,7 +123,10 @@
         menuView.findViewById(R.id.item_open_back_ll).setOnClickListener(this);
         menuView.findViewById(R.id.item_open_new_ll).setOnClickListener(this);
         menuView.findViewById(R.id.item_save_page_ll).setOnClickListener(this);
-        menuView.findViewById(R.id.item_copy_link_text_ll).setOnClickListener(this);
+        copyLinkTextItem = menuView.findViewById(R.id.item_copy_link_text_ll);
+        copyLinkTextItem.setOnClickListener(this);
+        // Starts hidden because linkText is still null; setLinkText shows it when text arrives.
+        updateCopyLinkTextItem();
         menuView.findViewById(R.id.item_copy_link_ll).setOnClickListener(this);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -114,11 +139,12 @@
     }
 
     /**
-     * Sets the text that the copy-link-text item copies. It has to be called before the menu is
-     * clicked.
+     * Sets the text that the copy-link-text item copies and shows that item only if the text is
+     * neither null nor blank. It may be called again to replace or clear the text.
      */
     public void setLinkText(String linkText) {
         this.linkText = linkText;
+        updateCopyLinkTextItem();
     }
 
     @Override
@@ -153,10 +179,11 @@
             // 复制链接文字
             case R.id.item_copy_link_text_ll:
                 dismiss();
-                // The toast is shown before copying, so it appears even if copyToClipboard copies
-                // nothing.
-                CustomToast.getInstance().showPlainResText(R.string.toast_copy_link_text);
-                copyToClipboard(linkText);
+                // The toast only appears once the text has actually reached the clipboard, so a
+                // missing or blank link text produces no misleading confirmation.
+                if (hasLinkText() && copyToClipboard(linkText)) {
+                    CustomToast.getInstance().showPlainResText(R.string.toast_copy_link_text);
+                }
                 CropBitmapHolder.recycle();
                 UrlUtils.logKeyValue("长按菜单", "长按链接", "复制链接文字");
                 break;
